A mail check gives up when the single server address it tries does not answer, even if the server name resolves to others that would. This hits networks where one address family is broken, and the user silently misses notifications. Make a check go on to the server's other addresses, without taking longer overall to connect than the present connect limit. Accounts without SSL also have no limit on waiting for a reply, so a silent server can hold a check forever; give them the limit SSL accounts have. A failed connection attempt should leave no socket open.

The connection is opened from one `InetSocketAddress` built out of the server name and the port. That constructor resolves the name and keeps a single address, the first the resolver offers. The socket then connects to it with `MailUtils.Const.RESPONSE_TIMEOUT` as its limit, and if that fails the `IOException` ends the whole of `connect`. Nothing looks at the other addresses the same name may have.

For a mail server this is a real gap. Large services commonly publish several addresses, often in both IPv6 and IPv4. On a phone that moves between mobile data and assorted wireless networks, it is ordinary for one family to be advertised but not routed. The check then returns false although the server is up and reachable by another route, and the user only sees that no notification arrives.

The second weakness sits in the same lines. The read timeout is set on `sslSocket`, inside the `getUseSSL` branch, and a plain socket never gets one. Java's default is to wait without end, so a server that accepts a plain connection and then falls silent holds the reading thread until the connection breaks. Both problems have one root: set-up assumes the far end answers, and I want a silent one to cost a bounded amount of time.

The fix for the first is to ask for every address with `InetAddress.getAllByName` and try them in turn. The first entry is the one the present constructor would pick, so a healthy network keeps connecting to the same place. An unresolvable name still raises `UnknownHostException`, which is an `IOException`, so that case still ends in a false return.

Giving each address the full limit would be the simplest loop, but it multiplies the worst case: four silent addresses would take four times as long as a failure takes today. The checks run on a schedule, so I prefer to keep the total where it is. Each attempt gets the time still left divided by the number of attempts still to come, counting itself. A quick failure hands its unused time to the later ones.

Take a limit of 20,000 ms as an example figure, and a name with two addresses of which the first never answers. Today the check waits 20,000 ms and returns false. With the shared limit the first attempt stops after 10,000 ms and the second has about 10,000 ms to succeed. If the first is refused after 40 ms instead, today's code returns false at that point, while the new code leaves the second attempt 19,960 ms.

There is a price. An address that would have answered after 12,000 ms succeeds today and is abandoned at 10,000 ms in that two-address example. I accept this, because the second address then gets its turn and such a slow connect is rare beside a dead route. A name with only one address divides by one, so it keeps the entire limit.

Order matters once time is shared. If the resolver returns three IPv6 addresses followed by one IPv4 address, a plain walk spends three shares on the broken family before reaching the one that works. So I alternate families, starting with the family of the first result: that list becomes the first IPv6, the IPv4, then the second and third IPv6. Within a family the resolver's own order is kept.

I also cap the attempts at four. Without a cap, a name with a dozen addresses would cut the limit into slices too thin for a slow mobile link. Because alternation happens before the cap, both families are represented in those four whenever the resolver returns both. At 20,000 ms, four silent addresses get 5,000 ms each.

Two details of the arithmetic need care. A connect timeout of 0 means no limit at all in Java, so the computed share must never fall below 1 ms, even if the clock has run past the limit. And elapsed time has to come from `System.nanoTime`, since the wall clock can be corrected in the middle of an attempt. The measurement starts after name resolution, which the present connect limit does not cover either.

I limit the fallback to opening the TCP connection. Once a socket is connected, a failed handshake or a certificate that does not match the server name ends the attempt as it does now. Those failures are an answer from the server, not silence, and trying elsewhere would blur what they mean. The wrapper is still created with the account's server name and port, whichever address was reached.

For the read limit I set the timeout on the connected socket before the SSL decision, and keep the existing call on the wrapper so the handshake stays bounded. What changes for a plain account is that a read with no data for `RESPONSE_TIMEOUT` throws `SocketTimeoutException`. That is an `IOException`, which `readLine` already declares, and the IMAP and POP tasks share this base class, so their reading code can already meet it on SSL accounts. Whether each handles it cleanly in every place probably holds, but is worth a check.

Moving between addresses means closing the failed socket first, and the same care belongs at the end of a failed `connect`. At present a socket that connected but failed in its handshake stays in `mSocket` until somebody calls `disconnect`. I split the closing code so that `connect` can release everything itself on failure, while `disconnect` does the same release and then writes its usual log line. A caller that still disconnects after a failure finds nothing left to close, which is harmless. I keep `Socket` closed through its own method instead of a shared `Closeable` helper, because older Android versions do not have `Socket` implement that interface.

Tests should pin the two pure pieces directly: the address order for mixed, single-family and single-entry results, the cap at four, and the share of time for one attempt, for several, and for an overrun that must yield 1 and not 0. With a local server socket that accepts and says nothing, a plain account's read should end in a timeout. A refused port should give false, after which `sendData` also returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail account's settings and one line-based socket connection, and provides the checks
- * that decide whether a fetched mail is reported. Callers connect first, send commands with
+ * that decide whether a fetched mail is reported. Connecting tries several of the server's
+ * addresses within one shared time limit. Callers connect first, send commands with
  * sendData, read replies from mReader, and end with disconnect. The filters compare a mail's date
  * with the next scheduled check and a one-hour window, and set the text shown for the sender.
  */
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,10 +42,20 @@
 	 */
 	private final boolean mUseTimeLimit;
 	private static final long TIME_LIMIT = 3600000L;
+	/**
+	 * Upper bound on the addresses tried for one connection, so that each one still gets a useful
+	 * share of the time limit.
+	 */
+	private static final int MAX_ADDRESS_ATTEMPTS = 4;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final CasioLibUtil.DeviceType mDeviceType;
 	private final MailAccountInfo mAccount;
 	private Socket mSocket;
 	private OutputStream mOutput;
+	/**
+	 * A read that gets no data within RESPONSE_TIMEOUT throws SocketTimeoutException, with or
+	 * without SSL.
+	 */
 	protected BufferedReader mReader;
 
 	public MailCheckBase(String tag, CasioLibUtil.DeviceType type, MailAccountInfo account, boolean enableFilteringContacts, long nextCheckTime, boolean alertedRecently) {
@@ -92,6 +106,10 @@
 	}
 
 	/**
+	 * Tries the server's addresses in turn until one accepts the connection. Only opening the
+	 * connection moves on to the next address; a later failure ends the attempt. When false is
+	 * returned, everything opened here has been closed again.
+	 *
 	 * For SSL accounts, the connected socket is wrapped; closing the wrapper also closes the inner
 	 * socket. A hostname mismatch throws SSLPeerUnverifiedException, which is an IOException, so
 	 * it ends in the same logged false as any other failure.
@@ -99,12 +117,13 @@
 	protected boolean connect() {
 		boolean retRet = false;
 		try {
-			mSocket = new Socket();
-			SocketAddress socketAddr = new InetSocketAddress(mAccount.getServerName(), mAccount.getServerPort());
-			mSocket.connect(socketAddr, MailUtils.Const.RESPONSE_TIMEOUT);
+			InetAddress[] resolved = InetAddress.getAllByName(mAccount.getServerName());
+			openSocket(selectAddresses(resolved), mAccount.getServerPort());
+			mSocket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
 			if (mAccount.getUseSSL()) {
 				SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(mSocket, mAccount.getServerName(), mAccount.getServerPort(), true);
 				mSocket = sslSocket;
+				// Set on the wrapper too, so that the handshake is bounded as well.
 				sslSocket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
 				sslSocket.startHandshake();
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mAccount.getServerName(), sslSocket.getSession())) {
@@ -119,15 +138,84 @@
 		} catch (IOException e) {
 			Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
 		}
+		if (!retRet) {
+			releaseConnection();
+		}
 		Log.d(Log.Tag.MAIL, "connect ret=" + retRet);
 		return retRet;
 	}
 
 	/**
+	 * Leaves the first socket that connects in mSocket. All attempts together share
+	 * RESPONSE_TIMEOUT. When every address fails, the last failure is thrown.
+	 */
+	private void openSocket(List<InetAddress> addresses, int port) throws IOException {
+		final long startNanos = System.nanoTime();
+		final int count = addresses.size();
+		for (int i = 0; i < count; i++) {
+			long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+			int timeout = getAttemptTimeout(MailUtils.Const.RESPONSE_TIMEOUT, elapsed, count - i);
+			mSocket = new Socket();
+			try {
+				mSocket.connect(new InetSocketAddress(addresses.get(i), port), timeout);
+				return;
+			} catch (IOException e) {
+				closeSocket();
+				if (i == count - 1) {
+					throw e;
+				}
+				Log.w(Log.Tag.MAIL, "try next address. catch:" + e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Splits the time still left evenly over the attempts still to come: with a limit of 20,000 ms,
+	 * 40 ms elapsed and one attempt left, the result is 19,960. It is never below 1, because a
+	 * connect timeout of 0 means no limit.
+	 */
+	static int getAttemptTimeout(long limit, long elapsed, int attemptsLeft) {
+		return (int) Math.max(1L, (limit - elapsed) / attemptsLeft);
+	}
+
+	/**
+	 * Alternates between IPv6 and IPv4, starting with the family of the first resolved address, so
+	 * that one broken family does not use up the time limit. The order within a family is kept, and
+	 * at most MAX_ADDRESS_ATTEMPTS addresses are returned.
+	 */
+	static List<InetAddress> selectAddresses(InetAddress[] resolved) {
+		List<InetAddress> firstFamily = new ArrayList<InetAddress>();
+		List<InetAddress> otherFamily = new ArrayList<InetAddress>();
+		boolean startsWithV6 = resolved[0] instanceof Inet6Address;
+		for (InetAddress address : resolved) {
+			if ((address instanceof Inet6Address) == startsWithV6) {
+				firstFamily.add(address);
+			} else {
+				otherFamily.add(address);
+			}
+		}
+		List<InetAddress> selected = new ArrayList<InetAddress>();
+		for (int i = 0; i < resolved.length; i++) {
+			if (i < firstFamily.size()) {
+				selected.add(firstFamily.get(i));
+			}
+			if (i < otherFamily.size()) {
+				selected.add(otherFamily.get(i));
+			}
+		}
+		return selected.subList(0, Math.min(selected.size(), MAX_ADDRESS_ATTEMPTS));
+	}
+
+	/**
 	 * Each resource is closed and cleared on its own, so a failed close does not skip the rest and
 	 * a second call does nothing.
 	 */
 	protected void disconnect() {
+		releaseConnection();
+		Log.d(Log.Tag.MAIL, "disconnect socket");
+	}
+
+	private void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -136,6 +224,10 @@
 			}
 			mSocket = null;
 		}
+	}
+
+	private void releaseConnection() {
+		closeSocket();
 		if (mReader != null) {
 			try {
 				mReader.close();
@@ -152,7 +244,6 @@
 			}
 			mOutput = null;
 		}
-		Log.d(Log.Tag.MAIL, "disconnect socket");
 	}
 
 	protected boolean sendData(String cmd) {
